The interstitial tests in this class repeat the same two steps: they trigger or close an interstitial, then read the latest toast on a separate line to learn what the game reported. In the time-gap test, each request is also separated from the message it produced. This makes the expected outcome of each request hard to see at a glance, and each new interstitial case must copy the pattern again. Each request or close of an interstitial should read as one step paired with its expected message. Every existing check should stay.

Today `showInsert` calls `game.callJava("ShowInsert", "")` and then idles the looper for 100 ms, returning nothing. Two of the four interstitial tests follow it directly with `ShadowToast.getTextOfLatestToast()` inside an `assertEquals`. Closing works the same way. `closeAd(game, "Interstitial ad")` appears in two tests, and in the first one it is followed by a toast read on the next line. The toast is the channel through which the game reports what happened to an interstitial request or close. Yet every test reaches that channel by hand, and the link between an action and its message depends only on the two lines sitting next to each other.

The cost is clearest in `withinTheTimeGapOneSkipThen10406`. There, two consecutive `showInsert(game)` calls are each followed by a toast assertion, and the first also by an `assertNull(findAd(...))`. A reader has to pair each message with the request above it. If someone adds a line between a request and its toast read, the pairing quietly breaks.

I want the helpers to return what the game says. `showInsert` will still post the request and idle 100 ms, then return `ShadowToast.getTextOfLatestToast()`. A new private helper will close the shown interstitial through `closeAd(game, "Interstitial ad")` and likewise return the latest toast. The assertions then become single lines, such as `assertEquals("Not find show adapter", showInsert(game))`. There the expected text sits directly beside the action that should produce it.

The obvious alternative is a small wrapper that only reads the latest toast. That would shorten each assertion but leave the pairing problem untouched, so I prefer folding the read into the actions. Another option, which the repeated `new AppRun().startGame()` lines suggest, is a shared game set up before each test. I am leaving that alone. `interstitialShowFailureReachesTheGame` does not start a game at all, and starting one for it would change what that test exercises. The banner helper already returns its recorded events, so the interstitial helpers will simply follow the same shape.

Changing `showInsert` from void to returning a String is safe. It is private, and the call sites that do not need the message, such as the first request in the dismiss test and the opening request of the time-gap test, can ignore the result. The helper's comment needs to say that it now also returns the latest toast, because otherwise it only describes the 100 ms idle.

One ordering detail needs care. In the time-gap test the skip message is currently checked after `assertNull(findAd(game, "Interstitial ad"))`. With the new helper, the toast is captured as part of the request and asserted first, and the `findAd` check follows. `findAd` only looks up a view and shows no toast, so both checks still see the same state. None of the four expected strings changes, and neither does the `assertNotNull` before closing or the `assertNull` after the skipped request.

Here is one example. In the dismiss test, closing the interstitial currently takes the `closeAd` call plus `assertEquals("onAdDismiss() called", ShadowToast.getTextOfLatestToast())`. Afterwards it is one assertion on the close helper's return value, which is `"onAdDismiss() called"` as long as the game reports the dismissal. In the time-gap test, the second request inside the gap returns `"The last displayed time to now is less than the defined time"`, and the assertion compares exactly that string, as before.

There is one limit to keep in mind. "Latest toast" is still whatever was shown last, so a request that shows no toast would return an older message. That was equally true of the separate reads, so the checks keep their current strength. The `ShadowToast` import stays in use inside the helpers, and no new imports are needed.

@@ -40,11 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAndBannerTest {
 
-    private static void showInsert(GameMainActivity game) {
+    private static String showInsert(GameMainActivity game) {
         // Gives the looper 100 ms afterwards so that the ad view is in place before the label is
-        // looked up.
+        // looked up, and returns the latest toast, where the game reports the outcome of the
+        // request.
         game.callJava("ShowInsert", "");
         idle(100);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String closeInterstitial(GameMainActivity game) {
+        // Closes the shown interstitial and returns the latest toast, where the game reports the
+        // callback that the close produced.
+        closeAd(game, "Interstitial ad");
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -54,23 +63,20 @@
         assertNotNull(findAd(game, "Interstitial ad test-interstitial"));
 
         // Closing reports onAdDismiss back to the game, which shows it as a toast.
-        closeAd(game, "Interstitial ad");
-        assertEquals("onAdDismiss() called", ShadowToast.getTextOfLatestToast());
+        assertEquals("onAdDismiss() called", closeInterstitial(game));
     }
 
     @Test
     public void withinTheTimeGapOneSkipThen10406() {
         GameMainActivity game = new AppRun().startGame();
         showInsert(game);
-        closeAd(game, "Interstitial ad");
+        closeInterstitial(game);
 
         // Just after a close, inside the interstitial's time gap, the first request is skipped
         // without an ad; a second request inside the gap fails with the time-gap message instead.
-        showInsert(game);
+        assertEquals("The ad has been skipped for you. Have fun! ", showInsert(game));
         assertNull(findAd(game, "Interstitial ad"));
-        assertEquals("The ad has been skipped for you. Have fun! ", ShadowToast.getTextOfLatestToast());
-        showInsert(game);
-        assertEquals("The last displayed time to now is less than the defined time", ShadowToast.getTextOfLatestToast());
+        assertEquals("The last displayed time to now is less than the defined time", showInsert(game));
     }
 
     @Test
@@ -141,7 +147,6 @@
         // request shows the same message as a toast.
         AppRun.config("\"ratio\": 1", "\"ratio\": 0");
         assertEquals(List.of("10407 Not find show adapter"), showBanner(game));
-        showInsert(game);
-        assertEquals("Not find show adapter", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not find show adapter", showInsert(game));
     }
 }
